Inverting a matrix with a large determinant, such as a uniform scale of ten or more, gives visibly wrong results. At extreme scales it can even return an all-zero matrix instead of null. The inverse should stay as precise as the fixed-point grid allows, whatever the scale.

Today `invert` builds the adjugate from cofactors and computes `det` along row 0 of `m`. It then replaces `det` with `FixedMath.div(1 << FixedMath.precisionBits, det)`, the fixed-point reciprocal, and multiplies every entry by it. The trouble is that the reciprocal is itself rounded to the grid before it is used. For a large determinant, 1/det is a tiny number that keeps only a few significant bits. That single rounding error is then copied into every entry of the result.

Take a uniform scale of ten with no translation, assuming `precisionBits` is 16. The diagonal is 655360 and `data[15]` is 65536. The cofactor in `result.data[0]` is 100, or 6553600, and `det` is 1000, or 65536000. The reciprocal works out to 65.536, so it is stored as 65 or 66. `result.data[15]`, whose cofactor is 65536000, then comes out as 65000 or 66000 instead of 65536, an error of about one percent on what should be exactly one. If `det` grows past about 65536 in real units, the reciprocal rounds to 0. The method then returns a non-null matrix of zeros, even though the `det == 0` guard exists to signal failure.

The fix is to divide each adjugate entry by `det` directly with `FixedMath.div(result.data[i], det)`. Each entry is then rounded once, at its own final value. In the example above, `result.data[15]` becomes exactly 65536 and `result.data[0]` becomes 6553 or 6554, the nearest grid values to 0.1. `FixedMath.div` is already used here with two fixed-point operands. Since it must already handle `1 << precisionBits` shifted up again, it probably widens internally, so the numerator does not overflow for adjugate entries that fit in an int. A second option would be to keep the reciprocal but give it extra bits. That needs knowledge of `FixedMath` internals that this class does not have, and it would still round twice.

The `det == 0` check stays as it is, and the identity still comes back unchanged because every entry is divided by one. The doc comment on `invert` describes dividing one by one to get a scale factor, so it has to be reworded. The comment before the loop has to be rewritten too. A test should invert a uniform scale of ten and check that `data[15]` is exactly one and `data[0]` is within one unit of 0.1. It should also invert the identity and compare all sixteen entries.

@@ -78,8 +78,10 @@
 
     /**
      * Returns a new inverse, or null when the determinant is exactly zero; this matrix is not
-     * changed. For the identity, result.data[0] comes out as one and det is one, so
-     * FixedMath.div(one, one) scales by one and the identity comes back.
+     * changed. Each adjugate entry is divided by det directly rather than multiplied by a rounded
+     * reciprocal, so large determinants keep their precision. For the identity, result.data[0]
+     * comes out as one and det is one, so every entry is divided by one and the identity comes
+     * back.
      */
     public Matrix4 invert() {
         Matrix4 result = new Matrix4(0);
@@ -169,10 +171,11 @@
         if (det == 0) {
             return null;
         }
-        // Fixed-point reciprocal of det; multiplying each adjugate entry by it gives the inverse.
-        det = FixedMath.div(1 << FixedMath.precisionBits, det);
+        // Dividing each adjugate entry by det gives the inverse. A fixed-point reciprocal of det
+        // would be rounded to the grid first, and for a large det it keeps only a few significant
+        // bits (or none), which then scales every entry by the wrong amount.
         for (int i = 0; i < result.data.length; ++i) {
-            result.data[i] = FixedMath.mul(result.data[i], det);
+            result.data[i] = FixedMath.div(result.data[i], det);
         }
         return result;
     }
